Saving a favorite's description closes the edit dialog and hides the keyboard the moment Save is tapped, before the database write has finished. If the write fails, the dialog is already gone and whatever the user typed is lost, so the only way to try again is to reopen the dialog and retype it. The dialog should stay open until the write has actually succeeded. If the write fails, the text should still be there and Save should be usable again. While a write is running, further taps on Save must not start extra writes.

Right now onClick copies the EditText into the item with setDescribe, builds a FavoriteDaoTask and wraps it in Completable.fromAction on the io scheduler. It subscribes a KeyConfig observer on the main thread and then, in the same call, calls DeviceUiUtils.hideKeyboard and dialog.dismiss. The header comment states this openly: those steps do not wait for the write. So the dialog's lifetime has nothing to do with whether the save worked. A failed write reaches the KeyConfig observer after the dialog is gone, and the text the user typed goes with it.

Take a user who types "rent" and taps Save. Today the dialog closes at once, whether the write later completes or errors. After the change, the Save button is disabled at once and the dialog stays up. If the write completes, the keyboard is hidden and the dialog is dismissed. If it errors, the dialog is still showing "rent" and the button is enabled again, so another tap runs a fresh setDescribe and a fresh task.

I tie the closing steps into the Rx chain after observeOn(mainThread), using doOnComplete and doOnError. That way they run on the main thread, where dismissing a dialog and touching a view are allowed. They also run just before the KeyConfig observer gets the same signal, which keeps roughly the present order: the dialog is dealt with first, then the observer reacts. I considered moving the dismissal into KeyConfig. That observer is built from fragment, data, position and a code of 4, and it is probably shared with other actions, so teaching it about this dialog would spread a single screen's concern into a general callback. Keeping it here leaves KeyConfig and its constructor untouched.

Holding the dialog open creates a new hazard. Today a second tap is practically impossible because dismiss happens synchronously in the first click. Once the dialog waits for the io write, the user can tap Save again while the first task is still running, and that would start a second FavoriteDaoTask. So onClick disables the clicked view before doing anything else. The error path enables it again. The success path also enables it, which costs nothing and keeps the button usable if the same dialog instance is ever shown again.

The write can take long enough for the fragment to be detached before completion arrives. Calling requireContext on a detached fragment throws. That would now happen inside the Rx callback instead of synchronously in the click, where the fragment is certainly attached. I therefore hide the keyboard only when fragment.isAdded() holds, and still dismiss the dialog either way. FavoriteHistoryFragment already has requireContext, so it is probably an ordinary Fragment and isAdded is available. If the dialog was closed some other way, for example with back, dismiss on a closed dialog is probably a no-op.

The completion and failure steps go into two small private methods, not inline lambdas, so the chain stays readable and the header comment can point to one clear behaviour. The lambdas capture this along with the local fragment and the view parameter, both effectively final. The try block and its two catch clauses stay as they are, and a synchronous subscribe failure still rethrows before any dialog handling, as it does now. The constructor and the public fields do not change, so the one caller, which passes fragment, item, input, index and dialog, compiles and behaves as before apart from the timing of the dismissal.

Some things deliberately stay the same. The item's description is still set in memory before the task is built, and a failed write leaves that new text on the object. Undoing it would need the previous value, and reading it is not something this class does today. Errors still reach KeyConfig exactly as before, since doOnError only observes them and does not swallow them. The header comment has to change, because its last sentence becomes false.

A test should pin down several things. With a Completable that never terminates, the dialog is not dismissed and the button is disabled after a click. After completion, dismiss has been called once and the button is enabled. After an error, dismiss has not been called, the button is enabled, and KeyConfig still received the error. A detached fragment at completion should produce no exception and still a dismissal. Two quick clicks should produce only one task, which the disabled view guarantees because a disabled view delivers no further clicks.

@@ -2,8 +2,10 @@
  * Handles the save button of a favorite-edit dialog. It copies the EditText text into the
  * FavoriteHistoryData item's description, runs a FavoriteDaoTask against the fragment's DAO on the
  * io scheduler, and delivers the outcome on the Android main thread to a KeyConfig observer built
- * for this item and position. After subscribing it hides the keyboard and dismisses the dialog, so
- * those steps do not wait for the write to finish.
+ * for this item and position. The save button is disabled while the write runs, so a second tap
+ * cannot queue a duplicate task. The keyboard is hidden and the dialog dismissed only once the write
+ * has completed; if it fails, the dialog stays open with the typed text and the button is enabled
+ * again so the user can retry.
  */
 package ui.history.callbacks;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Block repeated taps until this write has finished or failed.
+        view.setEnabled(false);
         FavoriteHistoryFragment fragment = this.fragment;
         String s = this.editText.getText().toString();
         FavoriteHistoryData data = this.data;
@@ -55,14 +59,33 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         KeyConfig observer = new KeyConfig(fragment , data , position , 4);
         try {
-            completable.observeOn(mainThread).subscribe(observer);
+            // The dialog is only closed once the write succeeded; both steps run on the main
+            // thread, just before the observer receives the same signal.
+            completable.observeOn(mainThread)
+                    .doOnComplete(() -> onSaved(fragment, view))
+                    .doOnError(error -> onSaveFailed(view))
+                    .subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             // Any other failure is rethrown wrapped, since subscribing cannot declare checked exceptions
             throw ButtonStateHelper.toNullPointer(e, e, "Actually not, but can't pass out an exception otherwise...", e);
         }
-        DeviceUiUtils.hideKeyboard(fragment.requireContext(), view);
+    }
+
+    // Runs on the main thread once the write has completed.
+    private void onSaved(FavoriteHistoryFragment fragment, View view) {
+        view.setEnabled(true);
+        // The fragment may have been detached while the write was running; there is then no
+        // context to hide the keyboard with, but the dialog is still dismissed.
+        if (fragment.isAdded()) {
+            DeviceUiUtils.hideKeyboard(fragment.requireContext(), view);
+        }
         dialog.dismiss();
     }
+
+    // Runs on the main thread when the write failed; the dialog and its text stay as they are.
+    private void onSaveFailed(View view) {
+        view.setEnabled(true);
+    }
 }
